The duplicate-part check in the product parts grid relies on `ParteProduto.equals`, while validation decides what a selected part is by its id. If the part chosen in the form is a different instance from the one already in the grid, the same part can probably be added twice. A grid row without a part also breaks the check. Duplicates should be detected by part id.

Today `jaIncluido` walks the grid items and flags a duplicate when a row is not the row being edited, is not the selected row in alteration mode, has a row id that is null or differs from the candidate's, and `pj.getParteProduto().equals(pojo.getParteProduto())` holds. The comment above that loop says outright that it relies on `ParteProduto.equals`. `valida` takes a different view of what makes a part. It requires `getParteProduto().getId()` to be non-null and only then calls `jaIncluido`.

If `ParteProduto` does not override `equals` by id, which is probably the case for a plain pojo, two instances for the same part never compare equal. A part picked again from a list or reloaded is a fresh instance, so the check passes and the grid ends up with the same part twice. Also, `pj.getParteProduto()` is dereferenced without a check. The getter that attaches an empty part only covers the current row, not the rows in `getItens()`, so a grid row without a part throws a NullPointerException during validation.

I could override `equals` in `ParteProduto`, but that class lives elsewhere and other code may depend on its current equality. The rule also belongs to this grid, so I keep it here. A small private method, `mesmaParte`, treats two parts as the same only when both are non-null and carry the same non-null id. That is the same field `valida` insists on. `jaIncluido` calls it in place of `equals`. The row-level conditions stay exactly as they are: the skip for the same object, the skip for the selected row in alteration, and the row-id clause. Identical row ids still exempt a row, and a row with a null id still counts. The Javadoc and the example comment have to change, because they describe equality through `equals`.

Take an example. The grid holds a row with id 5 and part instance A with part id 7. The form holds a new row with null id and a different instance B, also with part id 7. Under the present lines, `A.equals(B)` is probably false, so `jaIncluido` returns false and the duplicate is saved. Under the new lines both ids are 7, the candidate is a different object, and 5 does not equal null, so the result is true and validation reports "Esta parte do produto já incluida.". If the grid row instead has a null part, the present code throws and the new code simply skips that row.

There is one edge case. Two parts with null ids no longer match, even when they are the same instance. Within `valida` this cannot arise, because the id check fails first. Since `jaIncluido` is public, a direct caller passing a part without an id now gets false. Tests should pin down four cases: distinct instances with equal part ids count as a duplicate, different part ids do not, the selected row in alteration mode is still skipped, and a grid row with a null part yields no exception.

@@ -110,18 +110,19 @@
 	}
 
 	/**
-	 * The same part in another row counts as a duplicate, also when both ids are null. A row
-	 * compared with itself, matched by the same non-null id or, in alteration, as the selected row,
-	 * does not.
+	 * The same part in another row counts as a duplicate, also when both row ids are null. Parts
+	 * are matched by their id, the field valida requires, so another instance of the same part is
+	 * still caught. A row compared with itself, matched by the same non-null id or, in alteration,
+	 * as the selected row, does not. A grid row without a part or a part id never matches.
 	 */
 	public boolean jaIncluido(PojoTabela pojo) {
-		// Relies on ParteProduto.equals. Example: a grid row with id 5 and part P and a new row
-		// with null id and part P are different objects, and 5 does not equal null, so the result
+		// Example: a grid row with id 5 and part id 7 and a new row with null id and another
+		// instance of part id 7 are different objects, and 5 does not equal null, so the result
 		// is true.
 		boolean retorno = false;
 		for (PojoTabela pj : NullUtil.collectionNotNull(getItens())) {
 			if (pj != pojo && !(getModo() == ModoCadastro.ALTERACAO && pj == getPojoSelecionado())
-					&& pj.getParteProduto().equals(pojo.getParteProduto())
+					&& mesmaParte(pj.getParteProduto(), pojo.getParteProduto())
 					&& (pj.getId() == null || !pj.getId().equals(pojo.getId()))) {
 				retorno = true;
 				break;
@@ -161,4 +162,14 @@
 				valor);
 	}
 
+	/**
+	 * Two parts are the same only when both exist and carry the same non-null id.
+	 */
+	private boolean mesmaParte(ParteProduto parte, ParteProduto outra) {
+		if (parte == null || outra == null || parte.getId() == null) {
+			return false;
+		}
+		return parte.getId().equals(outra.getId());
+	}
+
 }
